When two GigyaUser items carry the same Gigya UID, the lookup by Gigya UID hands back whichever row the database happens to return first. The query has no ordering, so the same call can resolve to different accounts over time. There is also no way to ask which users share a given Gigya UID, so duplicates can't be found or cleaned up. The lookup should pick the earliest created user every time, and the DAO should be able to list all users for a Gigya UID in a stable order, returning an empty list when none exist.

Today findCustomerByGigyaUid builds a FlexibleSearch over GigyaUser, filters on {gigyaUID}, types the rows as GigyaUserModel and wraps the first row in an Optional. The comment in that method says it plainly: the query has no ordering, so if several users share a Gigya UID, which one comes back is not fixed. The FIND_BY_GIGYA_UID string ends at the where clause, so nothing in the query pins the order. This matters for a login integration. The Gigya UID is the key the identity provider gives us, and resolving it to a different local account from one login to the next is about the worst thing a login lookup can do.

The second gap is that the DAO can only ever answer with one row. A caller that suspects duplicates has no way to list them, so it can neither merge them nor report them. Both problems come from the same query, so I want to fix them together in one place.

The fix starts in the query. FIND_BY_GIGYA_UID gets an order by clause on {creationtime} ascending, then {pk} ascending. Creation time is the natural meaning of "the original account". The pk tie-breaker covers two items created in the same instant, which is plausible with bulk imports. With that, the first row is deterministic: the oldest user, and among equal creation times, the lowest pk. I keep the where clause exactly as it is, so the parameter name gigyaUID and the matching semantics don't move.

Next comes a public finder, findCustomersByGigyaUid, which returns every matching GigyaUserModel as a List in that order. Its steps copy the existing finders: validate the argument with Validate.notEmpty, put the value under gigyaUID, set the result class list to GigyaUserModel, and run the search through getFlexibleSearchService(). Instead of picking the first row, it returns the whole result wrapped in Collections.unmodifiableList. The search result's list belongs to the search service, so callers should not mutate it. Wrapping costs nothing and needs no new import, since Collections and List are already imported.

findCustomerByGigyaUid then delegates to the new finder rather than repeating the query setup. It keeps its own Validate.notEmpty(guid) call at the top, so the exceptions stay exactly where they are. A null argument still throws NullPointerException and an empty string still throws IllegalArgumentException before any query runs, which the existing comment says the tests check. The rest is the same if and else: first element in an Optional, or Optional.empty() for zero rows. The comment that called the choice unpredictable is now false, so I rewrite it to say the earliest created user wins. I also update the comment above the query constants, which only talks about selecting {pk} and typing the rows, so it mentions the ordering on the Gigya UID query. The class header comment gets a sentence as well, so the file's own summary does not describe the finders as returning an arbitrary first row.

One alternative is to leave the query unordered and sort in Java after the search, by creation time on the model. I don't want that. It pulls every duplicate into memory just to pick one, it puts ordering logic in two places, and the database already knows how to do this. Another option is to add the ordering to all three queries. FIND_BY_PK matches at most one row by definition. FIND_BY_UID filters on uid, which for users is probably unique at the platform level, so ordering there adds noise and no behaviour. I leave both untouched. I also leave getCustomerByPK's null-only validation alone, because the after-save listener relies on its empty-Optional behaviour for non-Gigya users.

I don't want findCustomerByGigyaUid to run the query with a limit or a count either. Setting a count of one on the FlexibleSearchQuery would be a small optimisation, but then the single lookup and the list would need two query configurations. Delegating keeps one code path, and in the normal case there is exactly one row anyway.

Here is an example with two users whose gigyaUID is "abc": user A created first, user B created later. Today findCustomerByGigyaUid("abc") returns Optional of A or Optional of B, depending on how the database orders the rows. With the new query it always returns Optional of A, and findCustomersByGigyaUid("abc") returns the list [A, B]. If A and B had identical creation times, the lower pk comes first in both results. For a Gigya UID that matches nothing, say "zzz", the single lookup returns Optional.empty() as before, and the list finder returns an empty list rather than null. An empty string passed to either method throws IllegalArgumentException from Validate.notEmpty, and null throws NullPointerException.

The new method lives on this implementation class without @Override, because the GigyaUserDao interface sits outside this class. Callers that hold the bean through the interface won't see it until the interface gains a matching declaration. That is a natural follow-up, but it doesn't block the ordering fix, which every caller of findCustomerByGigyaUid gets right away. Nothing about saveCustomer, the session parameters, or the disabled interceptor changes. The uid and pk lookups keep their queries and results.

For tests, the existing null and empty checks on findCustomerByGigyaUid must keep passing unchanged, and I would mirror them for findCustomersByGigyaUid. A mocked FlexibleSearchService can capture the FlexibleSearchQuery and assert that the query string contains the order by clause and binds gigyaUID to the argument. A case with a stubbed result of two models should show that the single lookup returns the first and the list finder returns both in the same order. A case with an empty result should show Optional.empty() and an empty list. An integration test against real items, creating two users with the same Gigya UID one after the other, should confirm that the older one always wins. It should also check that the returned list rejects modification with UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Looks up GigyaUser items with FlexibleSearch and saves them through the model service. All three
  * finders follow one pattern: validate the argument, bind it as a named parameter, type the rows
  * as GigyaUserModel, and wrap the first row in an Optional, or return empty when nothing matches.
+ * Users sharing a Gigya UID come back oldest first, and all of them can also be listed at once.
  * Saving runs inside a local session view with one interceptor disabled, so the SessionService
  * must be injected before saveCustomer is called.
  */
@@ -37,9 +38,11 @@
 
     /**
      * Each query selects only {pk}; the result class list set on each query types the returned
-     * rows as GigyaUserModel.
+     * rows as GigyaUserModel. The Gigya UID query orders rows by creation time, then by pk, so
+     * users sharing a Gigya UID always come back in the same order, oldest first.
      */
-    private static final String FIND_BY_GIGYA_UID = "Select {pk} from {GigyaUser} where {gigyaUID}=?gigyaUID";
+    private static final String FIND_BY_GIGYA_UID = "Select {pk} from {GigyaUser} where {gigyaUID}=?gigyaUID"
+            + " order by {creationtime} asc, {pk} asc";
     private static final String FIND_BY_UID = "Select {pk} from {GigyaUser} where {uid} = ?userId";
     private static final String FIND_BY_PK = "Select {pk} from {GigyaUser} where {pk} = ?pk";
 
@@ -49,6 +52,24 @@
         // as the tests check, before any query runs.
         Validate.notEmpty(guid);
 
+        final List<GigyaUserModel> gigyaUserModels = findCustomersByGigyaUid(guid);
+        // Rows come back oldest first, so if several users share a Gigya UID the earliest created
+        // one is returned; zero rows gives Optional.empty().
+        if (!gigyaUserModels.isEmpty()) {
+            return Optional.of(gigyaUserModels.get(0));
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Lists every GigyaUser bound to the given Gigya UID, oldest first (ties broken by pk), so
+     * callers can detect and resolve duplicates. Returns an unmodifiable, possibly empty list.
+     */
+    public List<GigyaUserModel> findCustomersByGigyaUid(final String guid) {
+        // Same null and empty checks as the single lookup, before any query runs.
+        Validate.notEmpty(guid);
+
         final Map<String, Object> params = new HashMap<>();
         params.put("gigyaUID", guid);
 
@@ -56,14 +77,7 @@
         query.setResultClassList(Collections.singletonList(GigyaUserModel.class));
 
         final SearchResult<GigyaUserModel> results = getFlexibleSearchService().search(query);
-        final List<GigyaUserModel> gigyaUserModels = results.getResult();
-        // The query has no ordering, so if several users share a Gigya UID, which one is returned
-        // is not fixed; zero rows gives Optional.empty().
-        if (!gigyaUserModels.isEmpty()) {
-            return Optional.of(gigyaUserModels.get(0));
-        } else {
-            return Optional.empty();
-        }
+        return Collections.unmodifiableList(results.getResult());
     }
 
     @Override
